The tests for SegmentAdjuster cover only part of what it does. When an endpoint moves, only the source end is checked under ALIGNED, and MODE_NONE is never tried at the target end. No case has an edge with a single bend, where the bend has no neighbouring bend to copy its other coordinate from. Grid snapping of the new middle bends is checked only for a vertical middle. I want cases for each of these, so that both ends, single-bend edges and grid snapping of the x middle are pinned down before anyone touches the adjuster again.

The endpoint test moves the source end under MODE_NONE, MODE_AUTO and MODE_ALIGNED, but the target end only through the plain adjustEndpoint call. The comment for that call says the last bend keeps y 40. The previous bend, (5, 40), also has y 40, so the check cannot tell whether that y comes from the previous bend or from somewhere else. The ALIGNED branch at the target end is never reached, and neither is the MODE_NONE path with source set to false. A mistake in either would go unnoticed.

The test for edges without bends snaps to the grid only in the tall case, where the middle y of 22.5 becomes 20. The wide case runs before the grid is switched on, and its middle x is exactly 50, so snapping the x middle is never checked. Every edge with bends has two of them, so "the next bend" always exists. A single bend has to take its other coordinate from the node at the far end. That is the point where an index slip in the adjuster would most likely appear.

I add cases inside the existing methods where they fit the story each method tells, plus one new method for the single-bend edge. Putting everything into one large new test would hide which behaviour fails. The header comment also changes, because it claims the cases cover "the mode returned and the bends that result" and the coverage now reaches further. I call only what the file already uses: adjustSegmentMode, adjustEndpointMode, snapToGrid, f.edge with its bend coordinates, and ModelFixture.bends.

For the grid case I take a wide edge from (0, 0) to (105, 40) after setGrid(true, 10). The exact middle x is 52.5. Dividing by 10 gives 5.25, which rounds to 5, so the bends should be {50, 0, 50, 40} under AUTO with the source flag true, as in the ungridded wide case. I also check snapToGrid(editor, 52.5) equals 50 directly. If the x middle were not snapped, the bends would come out at 52.5. I keep the same source flag as in the matching ungridded case, because the existing lines do not show whether that flag or the edge's shape decides the mode.

In the endpoint test the bends end at {100, 3, 100, 40}. Moving the target end to (90, 45) under MODE_ALIGNED should return ALIGNED. By the same rule the test already states for the source end, the last bend takes y 45 from the endpoint and x 100 from the previous bend, giving {100, 3, 100, 45}. I use x 90 for the endpoint so that copying the endpoint's x by mistake would show up as {100, 3, 90, 45}. A later MODE_NONE call at the target end, with an endpoint at (0, 0), must return FREE and leave those four numbers alone.

The single-bend method uses nodes at (0, 0) and (100, 40) with one bend at (50, 20). MODE_NONE leaves {50, 20}. AUTO at the source with the endpoint at (5, 0) should give {5, 40}: x from the endpoint, and y from the target node, which stands in for the missing next bend. Then ALIGNED at the target with the endpoint at (90, 45) should give {0, 45}: y from the endpoint and x from the source node, which sits at x 0. This relies on node coordinates being centres, which the alignNeighbors comment implies when it calls 30 the source node's y. Endpoint y 45 differs from the node's 40, and endpoint x 90 differs from the bend's new x of 0, so a swapped coordinate would fail.

Nothing outside the test file changes, and no existing assertion is loosened. The flat-edge case after the new grid lines still passes a null editor, so the grid switched on earlier does not touch it.

@@ -1,7 +1,7 @@
 /*
  * Tests SegmentAdjuster's edits to an edge's bends when an endpoint moves, using edges built by
- * ModelFixture. Each case checks the mode returned and the bends that result, with and without a
- * grid.
+ * ModelFixture. Each case checks the mode returned and the bends that result, at both ends of the
+ * edge, with one bend or several, and with and without a grid.
  */
 package app.table;
 
@@ -30,6 +30,13 @@
         // 25 is halfway between 20 and 30 and snaps up to 30.
         assertEquals(30, SegmentAdjuster.snapToGrid(editor, 25));
 
+        PolyLineEdgeRealizer wide = f.edge(f.node(0, 0, 10), f.node(105, 40, 10), new PolyLineEdgeRealizer());
+        // The middle x of 52.5 snaps to 50 on the grid, so the bends land on a grid line rather
+        // than at the exact middle.
+        assertEquals(50, SegmentAdjuster.snapToGrid(editor, 52.5));
+        assertEquals(SegmentAdjuster.MODE_FREE, SegmentAdjuster.adjustSegmentMode(editor, wide, true, SegmentAdjuster.MODE_AUTO));
+        assertArrayEquals(new double[] {50, 0, 50, 40}, ModelFixture.bends(wide));
+
         PolyLineEdgeRealizer flat = f.edge(f.node(0, 0, 10), f.node(100, 0, 10), new PolyLineEdgeRealizer());
         // Both ends share y 0, so no bends are added, and a null editor is accepted.
         assertEquals(SegmentAdjuster.MODE_FREE, SegmentAdjuster.adjustSegmentMode(null, flat, true, SegmentAdjuster.MODE_AUTO));
@@ -52,6 +59,28 @@
         assertEquals(SegmentAdjuster.MODE_ALIGNED, SegmentAdjuster.adjustEndpointMode(null, edge, 7, 3, true, SegmentAdjuster.MODE_ALIGNED));
         // Under ALIGNED the first bend takes y 3 from the endpoint and x 100 from the next bend.
         assertArrayEquals(new double[] {100, 3, 100, 40}, ModelFixture.bends(edge));
+        assertEquals(SegmentAdjuster.MODE_ALIGNED, SegmentAdjuster.adjustEndpointMode(null, edge, 90, 45, false, SegmentAdjuster.MODE_ALIGNED));
+        // Under ALIGNED at the target end the last bend takes y 45 from the endpoint and x 100
+        // from the previous bend, so the last segment stays horizontal.
+        assertArrayEquals(new double[] {100, 3, 100, 45}, ModelFixture.bends(edge));
+        // MODE_NONE at the target end also leaves the bends alone and returns FREE.
+        assertEquals(SegmentAdjuster.MODE_FREE, SegmentAdjuster.adjustEndpointMode(null, edge, 0, 0, false, SegmentAdjuster.MODE_NONE));
+        assertArrayEquals(new double[] {100, 3, 100, 45}, ModelFixture.bends(edge));
+    }
+
+    @Test
+    void singleBendTakesItsOtherCoordinateFromTheOppositeNode() {
+        PolyLineEdgeRealizer edge = f.edge(f.node(0, 0, 10), f.node(100, 40, 10), new PolyLineEdgeRealizer(), 50, 20);
+        assertEquals(SegmentAdjuster.MODE_FREE, SegmentAdjuster.adjustEndpointMode(null, edge, 5, 0, true, SegmentAdjuster.MODE_NONE));
+        assertArrayEquals(new double[] {50, 20}, ModelFixture.bends(edge));
+        // With one bend there is no next bend, so under AUTO the bend takes x 5 from the new
+        // endpoint and y 40 from the target node.
+        assertEquals(SegmentAdjuster.MODE_FREE, SegmentAdjuster.adjustEndpointMode(null, edge, 5, 0, true, SegmentAdjuster.MODE_AUTO));
+        assertArrayEquals(new double[] {5, 40}, ModelFixture.bends(edge));
+        // Under ALIGNED at the target end the bend takes y 45 from the endpoint and x 0 from the
+        // source node.
+        assertEquals(SegmentAdjuster.MODE_ALIGNED, SegmentAdjuster.adjustEndpointMode(null, edge, 90, 45, false, SegmentAdjuster.MODE_ALIGNED));
+        assertArrayEquals(new double[] {0, 45}, ModelFixture.bends(edge));
     }
 
     @Test
